The copper distiller tests cover one run from fresh fuel, the refusal of vinegar and the climb through spirit tiers, but several behaviours players depend on have no test. A fuel item that is still burning should carry over into the next bottle without lighting a second one. A finished spirit left in the output slot should hold back the next run instead of swallowing the input. Vinegar offered through the open menu, and anything placed into the output slot, should be turned away. The quality loss per pass and the fuel spent across several runs should also be pinned.

The tests as they stand do three things. One follows a single run from the moment the coal is lit to the moment the spirit appears. One checks that fuel alone or input alone does nothing, and that vinegar is refused by the block entity's canPlaceItem and by the input slot's mayPlace. One feeds each tier's output back in and checks the tier name and alcohol range, plus a nether wine. They share the distil helper, which inserts a bottle, ticks 200 times and removes the result from slot 2.

What is missing falls into a few groups. The first is fuel continuity. The single-run test shows that after the run the fuel reads 1401, yet nothing checks what happens when a second bottle goes in while that fuel is still burning. A distiller that wrongly burns a fresh coal for every run, or that throws the remaining burn time away, would pass every current test. In the redistilling test, too, the comment says one coal covers four runs, but the fuel counter is never read at the end, so that claim goes unchecked.

The second gap is the output slot. Every current test empties slot 2 before the next run, because distil calls remove on it. So the case where a finished spirit sits in the output and a second, incompatible bottle goes into the input is never tried. A wrong implementation could overwrite the waiting spirit, or use up the input and lose the result. Either would destroy a player's item.

The third gap is placement through the menu. The vinegar check goes through mayPlace, but not through safeInsert, which is the path a click actually takes. Nothing at all says the output slot refuses items.

I do not want to rewrite the tests around a parameterised runner. The file imports only the Jupiter api package, and the existing helper already makes each case short. I add two new test methods and sharpen two of the existing three where they stop just short of a claim their comments make.

For fuel carry-over, the new test lights a coal through a first distil call and asserts the fuel reads 1401, matching the single-run test. Slot 1 is empty by then, because the first tick burned the coal. It then puts a second coal into slot 1 and distils another bottle. The second coal must still be there with count 1, because the first coal has burn time left. The fuel must read 1201, since 200 more lit ticks pass, and the maximum stays 1600. Under the present tests this sequence is never run, so a machine that burned the second coal would go unnoticed. Under the new test it would fail on the slot 1 count.

The output-blocking test needs an input whose result cannot merge with the spirit already in slot 2. Two Fruit Spirits from identical wine might stack, depending on the item's stack size and on whether their components match, so relying on that would make the test fragile. A nether wine is better. The redistilling test already shows it becomes "Nether Spirit" with the nether flag set. Its component data and name differ from the waiting Fruit Spirit, so the two cannot share a slot. After the first run I leave the Fruit Spirit in place, insert the nether wine and tick 300, more than a full run. The expected state is progress 0, the wine still in slot 0, and slot 2 still holding exactly one Fruit Spirit. Then I take the spirit out and tick 200. The wine should become Nether Spirit with the nether flag, and the input slot should be empty.

I assert progress 0 while blocked, rather than something looser, because the machine has never been able to start that run. A furnace-style design that cannot process simply makes no progress. I deliberately make no claim about fuel while blocked. Whether fuel keeps burning with nothing to process is a design choice the current tests never settle, and pinning it would be inventing a rule.

In the needs-fuel test I add a safeInsert of the vinegar into slot 0. It should come back with count 1, and the slot should stay empty. I also add two checks on the output slot: the block entity's canPlaceItem for slot 2 and the output slot's mayPlace should both refuse a plain spirit stack. Those checks sit next to the existing refusal of coal in the input slot, so all the placement rules are in one place.

In the redistilling test the visible qualities are 0.8 after one pass and 0.4 after three. That points to a loss of 0.2 per pass, leaving the refined spirit at 0.6. I assert 0.6 on the refined properties so a change to the per-pass loss shows up at the middle tier, not only at the end. At the end of that test I read the fuel. The coal is lit on the first tick of the first run and never replaced. Four runs of 200 ticks each give 800 ticks, and by the single-run test's rule the reading is 1600 minus the 799 ticks after the first, so 801. I also assert that the maximum is still 1600, that the distiller is still lit, and that slot 1 is empty.

The distil helper gains one check: after the 200 ticks the input slot must be empty. The single-run test already checks this for its own run. Putting it in the helper means every redistilled tier and the nether run prove that they consumed their input, rather than leaving it behind while also producing output. I update the helper's doc comment to say so.

The file header describes what the tests cover, so I extend it with the carry-over and the held-back run. Otherwise a reader would find tests the summary does not mention. All other comments stay true. The one-coal comment in the redistilling test is now backed by an assertion rather than contradicted by one.

Everything new uses only what the file already calls: the menu's slot methods, isLit, getFuelTicks, getMaxFuelTicks and getDistillProgress, the block entity's canPlaceItem, ModItems.createWine, createVinegar, WINE and SPIRIT, the WineProperties constructor and accessors, Items.COAL and the tick helper. No imports change, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the copper distiller. A wine in slot 0 with fuel in slot 1 becomes a spirit in slot 2
  * after 200 ticks of burning, and fuel and input are both required. Vinegar is refused, and
- * feeding a spirit back in climbs to stronger named tiers. Each test gets a fresh level and an
- * open menu through the instance fields. Alcohol is checked as a range rather than an exact value.
+ * feeding a spirit back in climbs to stronger named tiers. A fuel item that is still burning
+ * carries over into the next run, and a spirit left waiting in slot 2 holds back the next run
+ * until it is taken out. Each test gets a fresh level and an open menu through the instance
+ * fields. Alcohol is checked as a range rather than an exact value.
  */
 package com.cyleren.craftoholic;
 
@@ -34,11 +36,15 @@
 
     private void tick(int n) { for (int i = 0; i < n; i++) level.tick(); }
 
-    /** Distils one bottle through the menu and takes the spirit out; checks name and alcohol range. */
+    /**
+     * Distils one bottle through the menu and takes the spirit out; checks that the input was used
+     * up, the name and the alcohol range.
+     */
     private WineProperties distil(ItemStack input, String name, float min, float max) {
         assertTrue(menu.getSlot(0).safeInsert(input).isEmpty());
         tick(200);
         ItemStack out = menu.getSlot(2).remove(1);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
         assertEquals(ModItems.SPIRIT, out.getItem());
         assertEquals(name, out.getHoverName().getString());
         WineProperties p = out.get(ModDataComponentTypes.WINE_PROPERTIES);
@@ -79,13 +85,35 @@
     }
 
     @Test
+    void burningFuelCarriesOverIntoTheNextRun() {
+        assertTrue(menu.getSlot(1).safeInsert(new ItemStack(Items.COAL)).isEmpty());
+        distil(ModItems.createWine("Apple", 12f, false), "Fruit Spirit", 25, 38);
+        assertEquals(1401, menu.getFuelTicks());
+        // A second coal waits in slot 1. The first one still has burn time left, so the next run
+        // keeps using it and the second coal stays unburnt; 200 more ticks leave 1201.
+        assertTrue(menu.getSlot(1).safeInsert(new ItemStack(Items.COAL)).isEmpty());
+        distil(ModItems.createWine("Apple", 12f, false), "Fruit Spirit", 25, 38);
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+        assertEquals(1201, menu.getFuelTicks());
+        assertEquals(1600, menu.getMaxFuelTicks());
+        assertTrue(menu.isLit());
+    }
+
+    @Test
     void needsFuelAndInputAndRefusesVinegar() {
         CopperDistillerBlockEntity be = (CopperDistillerBlockEntity) level.getBlockEntity(pos);
         ItemStack vinegar = ModItems.createVinegar("Apple", false);
         assertFalse(be.canPlaceItem(0, vinegar));
         assertFalse(menu.getSlot(0).mayPlace(vinegar));
+        // Through the menu the vinegar comes back whole and the input slot stays empty.
+        assertEquals(1, menu.getSlot(0).safeInsert(vinegar).getCount());
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
         // Coal is refused in the input slot.
         assertFalse(be.canPlaceItem(0, new ItemStack(Items.COAL)));
+        // Nothing may be placed into the output slot, either directly or through the menu.
+        ItemStack spirit = new ItemStack(ModItems.SPIRIT);
+        assertFalse(be.canPlaceItem(2, spirit));
+        assertFalse(menu.getSlot(2).mayPlace(spirit));
 
         menu.getSlot(1).safeInsert(new ItemStack(Items.COAL));
         // Fuel alone does not light the distiller, and the coal stays unburnt.
@@ -111,6 +139,9 @@
         // Spirit reads 25 to 38, Refined 40 to 55, and Pure Neutral 60 to 95 at quality 0.4.
         spirit.set(ModDataComponentTypes.WINE_PROPERTIES, distil(ModItems.createWine("Apple", 12f, false), "Fruit Spirit", 25, 38));
         WineProperties refined = distil(spirit, "Refined Fruit Spirit", 40, 55);
+        // Each pass costs 0.2 quality, so the refined spirit sits at 0.6, between the Fruit
+        // Spirit's 0.8 and the Pure Neutral Spirit's 0.4.
+        assertEquals(0.6f, refined.quality(), 1e-4);
         spirit = new ItemStack(ModItems.SPIRIT);
         spirit.set(ModDataComponentTypes.WINE_PROPERTIES, refined);
         assertEquals(0.4f, distil(spirit, "Pure Neutral Spirit", 60, 95).quality(), 1e-4);
@@ -123,5 +154,38 @@
         WineProperties p = distil(nether, "Nether Spirit", 35, 48);
         assertTrue(p.isNetherBrewed());
         assertEquals(3, p.sugarCount());
+        // The coal was lit once, on the first tick of the first run, and never replaced: 1600 minus
+        // the 799 ticks after that first one leaves 801.
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertTrue(menu.isLit());
+        assertEquals(1600, menu.getMaxFuelTicks());
+        assertEquals(801, menu.getFuelTicks());
+    }
+
+    @Test
+    void spiritLeftInOutputHoldsBackTheNextRun() {
+        assertTrue(menu.getSlot(1).safeInsert(new ItemStack(Items.COAL)).isEmpty());
+        assertTrue(menu.getSlot(0).safeInsert(ModItems.createWine("Apple", 12f, false)).isEmpty());
+        tick(200);
+        assertEquals("Fruit Spirit", menu.getSlot(2).getItem().getHoverName().getString());
+
+        // A nether wine makes a Nether Spirit, which cannot share a slot with the Fruit Spirit
+        // still waiting in slot 2, so the next run must wait instead of consuming the wine.
+        ItemStack nether = new ItemStack(ModItems.WINE);
+        nether.set(ModDataComponentTypes.WINE_PROPERTIES, new WineProperties("Nether Apple", 12f, 1f, true, 3));
+        assertTrue(menu.getSlot(0).safeInsert(nether).isEmpty());
+        tick(300);
+        assertEquals(0, menu.getDistillProgress());
+        assertEquals(ModItems.WINE, menu.getSlot(0).getItem().getItem());
+        assertEquals(1, menu.getSlot(2).getItem().getCount());
+        assertEquals("Fruit Spirit", menu.getSlot(2).getItem().getHoverName().getString());
+
+        // Taking the waiting spirit out frees the slot, and the held-back wine distils as usual.
+        menu.getSlot(2).remove(1);
+        tick(200);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        ItemStack out = menu.getSlot(2).getItem();
+        assertEquals("Nether Spirit", out.getHoverName().getString());
+        assertTrue(out.get(ModDataComponentTypes.WINE_PROPERTIES).isNetherBrewed());
     }
 }
